Every caller wants the shortest path to one target, yet the search always settles every node in the graph before it stops. On large graphs this wastes work. Callers should be able to name a target and have the search end as soon as that target's path is final.

Today `start()` loops until the priority queue is empty. It takes the nearest node each time and relaxes its outgoing edges. Every caller then asks for a single target through `getPath` or `printPath`. So when the target is close to the first node, most of the work after that point does not change the answer. That is the missing option: a run that stops early.

With non-negative costs, which Dijkstra assumes anyway, a node's distance cannot improve once it has been removed from the queue. Its entry in `predecessors` also stays the same from then on. That makes the removal of the target the right moment to stop. I add an overload `start(INode target)` that leaves the loop right after the target is removed, before its edges are relaxed, because those edges cannot help the target. The existing `start()` becomes `start(null)`. Queue entries are never null, so `n == target` is never true and the full run keeps working exactly as now. I compare by reference, as the rest of the class does through the `HashMap` keys. I do not add a separate "finished" flag or an extra check inside the relaxation loop. A single test at the moment of removal is enough.

Every node is in the queue from the start, so an unreachable target is removed only after every reachable node, and the run still settles every reachable node, as today. If the target is the first node, the loop stops on the first removal and the path is just that node. The catch is that after an early stop, other nodes may keep partial distances and predecessors. I note this in the `getPath` javadoc. A test should check that `start(B)` followed by `getPath(B)` matches the result of a full run, and that a full `start()` still gives the same paths for every node.

Example: edges A→B cost 1, B→C cost 1, A→D cost 5, starting at A. Today `start()` settles A, B, C and D, and `getPath(C)` gives [A, B, C]. With `start(B)`, the search removes A (B gets 1, D gets 5), then removes B and stops. `getPath(B)` gives [A, B] as before. `getPath(C)` gives only [C], and C's distance is still infinity.

@@ -43,9 +43,23 @@
      * Spuštění algoritmu
      */
     public void start(){
+        start(null);
+    }
+
+
+    /**
+     * Spuštění algoritmu s předčasným ukončením
+     * Once the target leaves the queue its distance and predecessor can no longer change,
+     * so the remaining nodes are not processed. A null target runs over the whole graph.
+     * @param target Uzel, u kterého se výpočet zastaví
+     */
+    public void start(INode target){
         while (!queue.isEmpty()){
             // vyber_soucasny_uzel
             INode n = queue.remove();
+            if (n == target){
+                break;
+            }
             Iterator<IEdge> j = n.getOutgoingEdges().iterator();
 
             while(j.hasNext()){
@@ -76,6 +90,8 @@
      * Použiji akumulátor, ve kterém budou ukládat postupně z aktuálního koncového uzlu
      * postupně předchůdce uzlu z toho začínajícího.
      * Tyto předchůdce tedy postupně získávám z předchdůce až na počáteční index
+     * After start(target) only the path to that target is guaranteed to be complete;
+     * other nodes may still hold partial results.
      * @param target Uzel, která je cílem cesty
      * @return Nejkratší cesta ve správném pořadí
      */
